When someone denies the storage or location permission and Android stops asking (after "Don't ask again", or a second denial on newer versions), the app has no way back. The explanation dialog keeps coming up, and its accept button starts a system request that is refused at once without showing anything. People get stuck in that loop.

Once a denial is final, the app should send them to its own settings page instead. The result handling should also match results by permission name rather than by array position, so short or reordered results cannot crash it.

Today the helper works in one loop. messageAboutPermissions shows an explanation dialog unless a restart is pending, a prompt is already open, or both permissions are held. The accept button calls applyPermissions, which calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The result comes back through onRequestPermissionsResult. That clears askingPerm for any result carrying the request code and sets hasMapsPermission from the first two entries of grantResults. Nothing in that path tells a denial that can be asked again from one the system will never ask about again.

That gap is the real problem. After a final denial, requestPermissions shows no system dialog and answers with a denial straight away. The handler clears askingPerm. On the next messageAboutPermissions call, hasPermissions is still false, so the same explanation dialog appears again, and accepting it does nothing visible. The only way out is to find the app's settings page by hand, and the text never says so.

The handler has a second weakness. The grant test reads grantResults[0] and grantResults[1] after checking only that the length is above zero. A result with one entry that is granted would throw ArrayIndexOutOfBoundsException. Reading by position also assumes the system returns the permissions in the order they were asked for. The permissions array is passed in but never looked at. If I look the results up by name, both issues go away: the two flags start false and are only set by entries whose name matches.

To detect a final denial I use ActivityCompat.shouldShowRequestPermissionRationale. On its own it is ambiguous, because it also returns false before the first request. Asked right after a result that reports a denial, though, a false answer means the system will not ask again. That is why the check goes in the result handler, only for permissions reported as denied, and not in messageAboutPermissions. There, a false answer could just as well mean the user was never asked, and I would wrongly send first-time users to settings. Another option would be to keep a count of denials in preferences. That adds stored state and duplicates what the platform already tracks, so I won't do it.

The result is kept in a new permanentlyDenied field. It is set from non-empty results only. A cancelled request, whose arrays are empty, reports nothing, so it leaves the field alone. A non-empty result that grants both permissions, or denies only in a way that can be asked again, sets the field to false. That keeps it from going stale if the user later resets the permission in settings.

messageAboutPermissions keeps its three early returns in their current order, so a pending restart, an open prompt or held permissions still suppress every dialog. Only then does it branch. If permanentlyDenied is set, it shows a second dialog that explains the situation and offers "Open Settings". That starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from activity.getPackageName(). This needs the Intent, Uri and Settings imports. The new dialog uses askingPerm the same way the existing one does: it is set before show and cleared by Cancel or cancellation. No permission result follows a trip to settings, so the positive button also clears askingPerm itself. Otherwise the flag would stay set and no dialog would ever show again.

The rationale check needs an Activity, and the handler's only one is mActivity. Today mActivity is set only by messageAboutPermissions. The fragment that calls applyPermissions directly never goes through that method, so mActivity would stay null for it. I make applyPermissions store the activity as well and update the field's comment. One thing callers will notice: in that fragment path, a granted result with MustRestart set now finishes the activity's task and exits. Before, it would have failed on the null mActivity. For the rationale lookup I also return false when mActivity is null. That happens if a recreated activity builds a fresh helper while the system request is still open. Treating the denial as one that can be asked again just keeps today's behaviour.

Example one: permissions is [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] and grantResults is [PERMISSION_GRANTED], one entry long. Today the condition passes the length check and the first comparison, then reads grantResults[1] and throws. With name matching, storageGranted is true, locationGranted stays false, hasMapsPermission becomes false, and no exception occurs. The location entry was not reported as denied, so permanentlyDenied is false.

Example two: both entries are PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false for both. Today hasMapsPermission is false and askingPerm is cleared, and the next messageAboutPermissions shows the same explanation dialog again. Under the new code, deniedForGood becomes true and permanentlyDenied is set. The next call passes the three early returns and shows the settings dialog instead. If the user then grants both permissions in settings, the next call returns early at hasPermissions and no dialog appears.

What stays the same: the request code, the explanation dialog's text and buttons, the order of the early returns, the return values of applyPermissions and checkPermissions, and the restart sequence of finishAffinity then System.exit(0) when both permissions are granted. The handler's public signature is also unchanged, so both activity and fragment callers compile as before. Entries for any permission other than the two we ask for are skipped, so they can neither grant nor mark a final denial. One thing still to check: on recent Android versions the storage permission may be refused outright, with no rationale. If so, this change would show the settings dialog, and that is a question for the manifest rather than this class.

A test should pin down four things. First, a one-entry grant result is handled without an exception. Second, results are matched correctly when the system returns the permissions in reverse order. Third, an empty result changes neither hasMapsPermission's grant path nor permanentlyDenied. Fourth, with a stubbed rationale answer of false after a denial, the next messageAboutPermissions shows the settings dialog and its button clears askingPerm.

@@ -3,7 +3,10 @@
  * dialog unless a restart is pending, a prompt is already open, or both permissions are held. The
  * dialog's accept button calls applyPermissions, which starts the system request. The activity
  * must forward the result to onRequestPermissionsResult, which clears the prompt flag and ends the
- * process when both permissions are granted and a restart is pending.
+ * process when both permissions are granted and a restart is pending. When a result reports a
+ * denied permission that the system will no longer ask for, the next messageAboutPermissions call
+ * shows a dialog that opens this app's settings page instead, since a new system request would be
+ * answered with a denial at once.
  */
 package com.cyvotra.texasdps.util;
 
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,8 +30,8 @@
     private static final int PERMISSIONS_REQUEST_CODE = 1000;
 
     /**
-     * Set only by messageAboutPermissions. The result handler finishes this activity's task from
-     * it.
+     * Set by messageAboutPermissions and applyPermissions. The result handler finishes this
+     * activity's task from it and asks it whether a denied permission may still be requested.
      */
     private Activity mActivity;
 
@@ -36,6 +42,11 @@
      * is open.
      */
     private boolean askingPerm = false;
+    /**
+     * True once a permission result reports a denial that the system will no longer ask about.
+     * Set from every non-empty result; an empty (cancelled) result leaves it as it is.
+     */
+    private boolean permanentlyDenied = false;
 
     public synchronized void messageAboutPermissions(final Activity activity) {
         mActivity = activity;
@@ -45,6 +56,12 @@
         if( askingPerm != false ) return;
         if( hasPermissions(activity) != false ) return;
 
+        // A system request would be denied without a prompt, so point to the settings page.
+        if( permanentlyDenied ) {
+            showSettingsDialog(activity);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("This app requires Google Maps, access to external storage " +
                 "(Photos and Media) to cache the maps and access to your location for " +
@@ -79,6 +96,50 @@
         alert.show();
     }
 
+    /**
+     * Shown instead of the explanation dialog once a permission is permanently denied. The accept
+     * button opens this app's settings page, where the permissions can still be granted.
+     */
+    private void showSettingsDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Access to external storage (Photos and Media) or to your location " +
+                "was denied and Android will no longer ask for it.   To use the location " +
+                "mapping features, open the app settings and allow both permissions.");
+        builder.setTitle("Permissions Required");
+        builder.setCancelable(true);
+
+        askingPerm = true;
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // No permission result follows a visit to the settings page, so clear it here.
+                askingPerm = false;
+                openAppSettings(activity);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                askingPerm = false;
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                askingPerm = false;
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     private synchronized boolean hasPermissions(Activity activity)
     {
         // Both permissions must be granted; holding only one still counts as missing.
@@ -96,6 +157,9 @@
      * and the answer arrives later through onRequestPermissionsResult.
      */
     public synchronized boolean applyPermissions(Activity activity) {
+        // Stored so the result handler can use this activity, also for callers that start the
+        // request directly without the explanation dialog.
+        mActivity = activity;
         if (!hasPermissions(activity)) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_CODE);
@@ -110,8 +174,29 @@
             // Cleared for any result carrying this code, granted or not, so the next
             // messageAboutPermissions call may show the dialog again.
             askingPerm = false;
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Results are matched by permission name, not by position. If the request is
+            // cancelled, the result arrays are empty and nothing counts as granted.
+            boolean storageGranted = false;
+            boolean locationGranted = false;
+            boolean deniedForGood = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storageGranted = granted;
+                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    locationGranted = granted;
+                } else {
+                    continue;
+                }
+                if (!granted && isPermanentlyDenied(permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+            // An empty (cancelled) result reports no denial, so it leaves the flag as it is.
+            if (grantResults.length > 0) {
+                permanentlyDenied = deniedForGood;
+            }
+            if (storageGranted && locationGranted) {
                 // permission was granted
                 hasMapsPermission = true;
                 // Both permissions were granted and a restart is pending. This activity and those
@@ -128,4 +213,14 @@
         }
     }
 
+    /**
+     * Called only for a permission just reported as denied. If the system then offers no
+     * rationale, it will not ask for the permission again. Without an activity this cannot be
+     * told, so the denial is treated as one that may still be asked again.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (mActivity == null) return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
 }
